The depth and distance measures repeat the same rules in several places. The choice of scan axis per inspection face is spelled out in four measures, and the TOFD depth calculation exists twice, once for the true depth and once for the uncorrected depth. The copies already disagree: a wave type that is neither L nor T fails with a bare RuntimeException in the analysis calibration, but with UnsupportedOperationException in the acquisition one. Each rule should be stated once, and an unsupported wave type should always raise UnsupportedOperationException. All measured values, including the NaN cases, must stay as they are.

The measures here answer two questions for a given time of flight: how far along the scan axis the echo is, and how deep it is. Both depend on rules about the inspection that are not specific to any one measure. At present each measure carries its own copy of those rules, so a reader has to compare the blocks line by line to learn whether they agree.

The first rule is the scan axis. On the P_2_A and P_2_B faces the coordinate is Z, and on every other face it is X. computeDeltaRaypath, computeEchoRaypath and both forms of computeEchoDistance each test the two faces again. If another face ever has to be scanned along Z, four conditions must change together, and forgetting one gives a plausible but wrong distance, with no error to betray it.

The second rule is the TOFD depth. getIndicatorUncorrectedDepth and getIndicatorTrueDepth both contain the whole analysis calculation: pick the wave speed, look up the TofdTools for the range tb to te, read td and pcs, build a TofdDepthMilimeterUnit and convert the value. Both also contain the whole acquisition calculation, based on the probe's pcs. The real difference between the two methods, which is when each calibration applies, is buried under that repetition.

That difference matters and has to survive. With isMono true, the uncorrected depth accepts only the analysis calibration and gives NaN without it; with isMono false it uses only the acquisition one. The true depth prefers the analysis calibration and falls back to the acquisition one. So I cannot simply make one method call the other for TOFD: a rafale calibrated at acquisition but not for analysis gives NaN from the uncorrected depth with isMono true, and a number from the true depth.

The wave speed is where the copies have drifted. getUnitTofdDepth compares the type with ONDE_L and ONDE_T and throws UnsupportedOperationException for anything else, while the two switch statements throw a plain RuntimeException. The same unsupported probe therefore fails differently depending on which calibration happens to be in use. I take UnsupportedOperationException as the common answer, since it says what is wrong and is itself a RuntimeException, so a handler written for the broader type still catches it.

One small consequence deserves naming. A switch on a null enum value throws NullPointerException, whereas a comparison with == falls through to the final throw. With a shared getVitesseOnde, a null wave type in the analysis calculation also ends in UnsupportedOperationException, as it does today in getUnitTofdDepth. I think that is right: no wave type is an unsupported wave type too. It fits the outcome asked for, and I state it in the method's documentation.

For the scan axis I want two small private methods. isScannedAlongZ holds the face test, and getScanCoordinate picks Z or X from a point. I considered the second alone, but the form of computeEchoDistance that takes a Repere3D needs the test by itself: for a circular weld on a cylinder it reads Y, and only when the face is not P_2_A or P_2_B. I keep that exception in that one method, because the other measures do not apply it today and their values must not move.

Take a position of (12, 3, 40) at the requested time. On P_2_A computeEchoRaypath gives 40 today, and on a face outside the pair it gives 12; through getScanCoordinate it gives the same two numbers. With a probe offset of 5, the form of computeEchoDistance that starts from the offset gives 45 and 17 before and after. In the form that works in a given frame, if (12, 3, 40) is the position after moving, a circular weld gives 3 on a face outside the pair and still 40 on P_2_A.

For the depth I split the work into computeAnalysisTofdDepth and computeAcquisitionTofdDepth. The analysis one does not check that the calibration exists, because the two callers react differently when it is missing: one answers NaN, the other falls back. It does return NaN when findTofdTools finds nothing, since both callers agree on that, and in that case the true depth does not fall back today either. The acquisition one includes its own calibration check, because both callers answer NaN there.

I also keep the order of evaluation. In the analysis calculation the wave speed is settled before the tools are looked up, so an unsupported wave type still throws even when there are no tools to find. The cast of the piece to PieceParametrique stays at the top of both public methods and the piece is passed down, so a piece of another kind fails at the same point as before rather than only on some branches.

A second example follows a rafale in TOFD mode that is calibrated for acquisition only. Today getIndicatorUncorrectedDepth with isMono true returns NaN, and getIndicatorTrueDepth returns what the acquisition unit displays for the value. Afterwards the first reaches its final return of NaN, and the second goes to computeAcquisitionTofdDepth and gets the same displayed value. If the analysis calibration is present but the wave is neither L nor T, both fail today with RuntimeException and will fail with UnsupportedOperationException.

Outside TOFD nothing is merged beyond the early return. Both methods ask getUnitTrueDepth for the unit with the same arguments and convert the value. The true depth then takes the absolute value and passes it to getCorrectedDepth, while the uncorrected depth returns the raw result. A raw value of -12 is thus returned as -12 by one and handed on as 12 by the other, exactly as now. A helper for that single shared expression would hide more than it saves.

The public signatures stay untouched. The cursor and peak indicators, the C-scan depth and the capture table call these methods directly, and they need neither new arguments nor a different result. The helpers are private because they are pieces of these measures rather than something for the indicators to call. Whether any caller catches the exact failure of the analysis calculation still has to be checked, though a catch of RuntimeException keeps working.

Tests should pin the coordinate for both Z faces and for one other face, in each of the four measures, plus the circular weld on both kinds of face. For the depth they should cover analysis calibrated, acquisition only, neither, and analysis calibrated with no tools found, for the true depth and for both values of isMono. A last case should give each calibration a wave that is neither L nor T and expect UnsupportedOperationException. The NaN cases matter most, since they hold the difference between the two methods that this rewrite could most easily blur.

@@ -218,12 +218,7 @@
 		Point3d pO = rayO.getPosition(0.0);
 		Point3d pc = rayO.getPosition(time);
 		if (pc != null && pO != null) {
-			// On the P_2_A and P_2_B faces the scan axis is Z; on every other face it is X.
-			if (pos.getInspectionFace() == EnumInspectionFace.P_2_A || pos.getInspectionFace() == EnumInspectionFace.P_2_B) {
-				dist = pc.getZ() - pO.getZ();
-			} else {
-				dist = pc.getX() - pO.getX();
-			}
+			dist = getScanCoordinate(pc, pos) - getScanCoordinate(pO, pos);
 		}
 		return dist;
 	}
@@ -231,6 +226,28 @@
 	public static double computeDeltaDistance(RayPath3D rayO, double time, TransducerPositionning pos) {
 		// The orientation is in degrees; an orientation of 90 keeps the full shift and 0 gives 0.
 		return computeDeltaRaypath(rayO, time, pos)* Math.sin(Math.toRadians(pos.getOrientation()));
+	}
+
+	/**
+	 * Indique si l'axe de balayage de la sonde est Z.
+	 * @param pos Le positionnement de la sonde.
+	 * @return vrai sur les faces P_2_A et P_2_B, faux sur toutes les autres.
+	 */
+	private static boolean isScannedAlongZ(final TransducerPositionning pos) {
+		return pos.getInspectionFace() == EnumInspectionFace.P_2_A || pos.getInspectionFace() == EnumInspectionFace.P_2_B;
+	}
+
+	/**
+	 * Retourne la coordonnée d'un point le long de l'axe de balayage de la sonde.
+	 * @param point Le point.
+	 * @param pos Le positionnement de la sonde.
+	 * @return Z si la face est balayée selon Z, X sinon.
+	 */
+	private static double getScanCoordinate(final Point3d point, final TransducerPositionning pos) {
+		if (isScannedAlongZ(pos)) {
+			return point.getZ();
+		}
+		return point.getX();
 	}
 
 	/**
@@ -245,11 +262,7 @@
 		double res = 0;
 		Point3d pc = raypath.getPosition(time);
 		if (pc != null) {
-			if (pos.getInspectionFace() == EnumInspectionFace.P_2_A || pos.getInspectionFace() == EnumInspectionFace.P_2_B) {
-				res += pc.getZ();
-			} else {
-				res += pc.getX();
-			}
+			res += getScanCoordinate(pc, pos);
 		}
 				
 		return res;
@@ -260,12 +273,7 @@
 		double res = pos.getOffset();		
 		Point3d pc = raypath.getPosition(time);
 		if (pc != null) {
-			if (pos.getInspectionFace() == EnumInspectionFace.P_2_A || pos.getInspectionFace() == EnumInspectionFace.P_2_B) {
-				res += pc.getZ();
-				
-			} else {
-				res += pc.getX();
-			}
+			res += getScanCoordinate(pc, pos);
 		}
 		return res;
 	}
@@ -280,15 +288,12 @@
 		double res = 0;		
 		Point3d pc = raypath2.getPosition(time);
 		if (pc != null) {
-			if (pos.getInspectionFace() == EnumInspectionFace.P_2_A || pos.getInspectionFace() == EnumInspectionFace.P_2_B) {
-				res += pc.getZ();
+			// For a circular weld on a cylinder the scan axis is Y, not X; faces scanned along Z
+			// are not concerned.
+			if (!isScannedAlongZ(pos) && ImpactTools.isCylinderWeldCircular(impact)) {
+				res += pc.getY();
 			} else {
-				// For a circular weld on a cylinder the scan axis is Y, not X.
-				if (ImpactTools.isCylinderWeldCircular(impact)) {
-					res += pc.getY();
-				} else {
-					res += pc.getX();
-				}
+				res += getScanCoordinate(pc, pos);
 			}
 		}
 		return res;
@@ -441,15 +446,7 @@
 			CalibrationTofdConv dc = (CalibrationTofdConv) rafale.getCalibTirs();
 			if (dc.isCalibrated()) {
 				double td = dc.getComputedTD();
-				double vitesse = 0;
-				EnumTypeOnde type = ImpactTools.getTypeOnde(rafale.getTransducerEmission());
-				if (type == EnumTypeOnde.ONDE_L) {
-					vitesse = prepVerif.getMateriau().getVitesseOndeL();
-				} else if (type == EnumTypeOnde.ONDE_T) {
-					vitesse = prepVerif.getMateriau().getVitesseOndeT();
-				} else {
-					throw new UnsupportedOperationException();
-				}
+				double vitesse = getVitesseOnde(prepVerif, ImpactTools.getTypeOnde(rafale.getTransducerEmission()));
 				return new TofdDepthMilimeterUnit(td, pcs, vitesse);
 			} else {
 				throw new UnsupportedOperationException();
@@ -481,6 +478,65 @@
 		}
 	}
 	
+	/**
+	 * Retourne la vitesse d'une onde dans le matériau de la pièce.
+	 *
+	 * @param piece la pièce paramétrique.
+	 * @param type le type d'onde.
+	 * @return la vitesse de l'onde L ou T.
+	 * @throws UnsupportedOperationException si le type d'onde n'est ni L ni T (ou est null).
+	 */
+	private static double getVitesseOnde(final PieceParametrique piece, final EnumTypeOnde type) {
+		if (type == EnumTypeOnde.ONDE_L) {
+			return piece.getMateriau().getVitesseOndeL();
+		}
+		if (type == EnumTypeOnde.ONDE_T) {
+			return piece.getMateriau().getVitesseOndeT();
+		}
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Calcule une profondeur TOFD à partir de la calibration d'analyse. L'appelant vérifie au
+	 * préalable que cette calibration existe.
+	 *
+	 * @param impact l'impact.
+	 * @param piece la pièce paramétrique.
+	 * @param rafale la rafale.
+	 * @param picseOffsetValue la valeur à convertir en profondeur.
+	 * @param tb l'indice à partir duquel commencer.
+	 * @param te l'indice à partir duquel finir.
+	 * @return la profondeur, ou NaN si aucun outil TOFD ne correspond aux indices.
+	 */
+	private static double computeAnalysisTofdDepth(final Impact impact, final PieceParametrique piece, final Rafale rafale, final double picseOffsetValue, final int tb, final int te) {
+		// The speed is settled first: an unsupported wave type fails even without TOFD tools.
+		double vitesse = getVitesseOnde(piece, ImpactTools.getTypeOnde(rafale));
+		TofdTools tofdMono = (TofdTools) ImpactTools.findTofdTools(impact.getApplication().getFamilleApp().getLayoutAcquisition().getTofdToolsMap(), tb, te, TofdTools.class);
+		if (tofdMono == null) {
+			return Double.NaN;
+		}
+		double prf = tofdMono.getCalibration().getTd();
+		double rd_pcs  = tofdMono.getCalibration().getPcs();
+		return new TofdDepthMilimeterUnit(prf, rd_pcs, vitesse).getDisplayed(picseOffsetValue);
+	}
+
+	/**
+	 * Calcule une profondeur TOFD à partir de la calibration d'acquisition et de la pcs de la sonde.
+	 *
+	 * @param impact l'impact.
+	 * @param piece la pièce paramétrique.
+	 * @param rafale la rafale.
+	 * @param picseOffsetValue la valeur à convertir en profondeur.
+	 * @return la profondeur, ou NaN si la rafale n'est pas calibrée.
+	 */
+	private static double computeAcquisitionTofdDepth(final Impact impact, final PieceParametrique piece, final Rafale rafale, final double picseOffsetValue) {
+		if (!ImpactTools.isCalibratedTOFD(rafale)) {
+			return Double.NaN;
+		}
+		TransducerPositionning posi = ImpactTools.findTransducerPositionning(impact.getCalibration(), rafale.getTransducerEmission());
+		return getUnitTofdDepth(piece, rafale, posi.getPcs()).getDisplayed(picseOffsetValue);
+	}
+
 	public static double getCorrectedDepth(final Impact impact, final Transducer tir, double depth) {
 		TransducerPositionning pos = ImpactTools.findTransducerPositionning(impact.getCalibration(), tir);
 		Geometrie geom = ((PieceParametrique) impact.getPrepVerif().getPiece()).getGeometrie();
@@ -554,53 +610,25 @@
 	 * @param isMono
 	 * 				vrai pour utiliser la calibration TOFD d'analyse.
 	 * @return la profondeur non corrigée.
+	 * @throws UnsupportedOperationException
+	 * 				si la calibration TOFD utilisée porte sur une onde ni L ni T.
 	 */
 	public static double getIndicatorUncorrectedDepth(final Impact impact, final Rafale rafale, double picseOffsetValue, final int tde, final RayPath3D winRaypath, final int tb, final int te, final boolean isMono) {
-		double res = 0;
 		PieceParametrique p = ((PieceParametrique) impact.getPrepVerif().getPiece());
+		if (!ImpactTools.isTOFDMode(rafale)) {
+			return getUnitTrueDepth(p, winRaypath, tde, true, false, ImpactTools.isMono(rafale)).getDisplayed(picseOffsetValue);
+		}
+
 		// In TOFD mode, missing calibration or TOFD tools give NaN rather than an exception.
-		if (ImpactTools.isTOFDMode(rafale)) {	
-			if (isMono) {
-				// isMono selects the analysis TOFD calibration for the range tb to te; otherwise
-				// the acquisition calibration and the probe's pcs are used.
-				if (ImpactTools.isCalibratedAnalysisTOFD(impact, rafale, tb, te)) {
-					double vitesse = 0; 
-					switch (ImpactTools.getTypeOnde(rafale)) {
-					case ONDE_L:
-						vitesse = p.getMateriau().getVitesseOndeL();
-						break;
-					case ONDE_T:
-						vitesse = p.getMateriau().getVitesseOndeT();
-						break;
-					default:
-						// Wave types other than L and T have no speed, so the call fails.
-						throw new RuntimeException();
-					}
-					
-					TofdTools tofdMono = (TofdTools) ImpactTools.findTofdTools(impact.getApplication().getFamilleApp().getLayoutAcquisition().getTofdToolsMap(), tb, te, TofdTools.class);
-					if (tofdMono != null) {
-						double prf = tofdMono.getCalibration().getTd();
-						double rd_pcs  = tofdMono.getCalibration().getPcs();
-						res = new TofdDepthMilimeterUnit(prf, rd_pcs, vitesse).getDisplayed(picseOffsetValue);
-					} else {
-						res = Double.NaN;
-					}
-				} else {
-					res = Double.NaN;
-				}
-			} else {
-				if (ImpactTools.isCalibratedTOFD(rafale)) {
-					TransducerPositionning posi = ImpactTools.findTransducerPositionning(impact.getCalibration(), rafale.getTransducerEmission());
-					double pcs = posi.getPcs();
-					res = ImpactRaypathTools.getUnitTofdDepth(p,  rafale, pcs).getDisplayed(picseOffsetValue);
-				} else {
-					res = Double.NaN;
-				}
-			}
-		} else {			
-			res =ImpactRaypathTools.getUnitTrueDepth(p,  winRaypath, tde, true, false, ImpactTools.isMono(rafale)).getDisplayed(picseOffsetValue);
-		}
-		return res;
+		// isMono selects the analysis TOFD calibration for the range tb to te; otherwise the
+		// acquisition calibration and the probe's pcs are used. Neither replaces the other here.
+		if (!isMono) {
+			return computeAcquisitionTofdDepth(impact, p, rafale, picseOffsetValue);
+		}
+		if (ImpactTools.isCalibratedAnalysisTOFD(impact, rafale, tb, te)) {
+			return computeAnalysisTofdDepth(impact, p, rafale, picseOffsetValue, tb, te);
+		}
+		return Double.NaN;
 	}
 
 	/**
@@ -621,48 +649,22 @@
 	 * @param te
 	 * 				l'indice à partir duquel finir.
 	 * @return la profondeur corrigée.
+	 * @throws UnsupportedOperationException
+	 * 				si la calibration TOFD utilisée porte sur une onde ni L ni T.
 	 */
 	public static double getIndicatorTrueDepth(final Impact impact, final Rafale rafale, double picseOffsetValue, final int tde, final RayPath3D winRaypath, final int tb, final int te) {
-		double res = 0;
 		PieceParametrique p = ((PieceParametrique) impact.getPrepVerif().getPiece());
-		if (ImpactTools.isTOFDMode(rafale)) {	
+		if (ImpactTools.isTOFDMode(rafale)) {
+			// The analysis calibration comes first; the acquisition one is only used without it.
 			if (ImpactTools.isCalibratedAnalysisTOFD(impact, rafale, tb, te)) {
-				double vitesse = 0; 
-				switch (ImpactTools.getTypeOnde(rafale)) {
-				case ONDE_L:
-					vitesse = p.getMateriau().getVitesseOndeL();
-					break;
-				case ONDE_T:
-					vitesse = p.getMateriau().getVitesseOndeT();
-					break;
-				default:
-					throw new RuntimeException();
-				}
-				
-				TofdTools tofdMono = (TofdTools) ImpactTools.findTofdTools(impact.getApplication().getFamilleApp().getLayoutAcquisition().getTofdToolsMap(), tb, te, TofdTools.class);
-				if (tofdMono != null) {
-					double prf = tofdMono.getCalibration().getTd();
-					double rd_pcs  = tofdMono.getCalibration().getPcs();
-					res = new TofdDepthMilimeterUnit(prf, rd_pcs, vitesse).getDisplayed(picseOffsetValue);
-				} else {
-					res = Double.NaN;
-				}
-			} else {
-				if (ImpactTools.isCalibratedTOFD(rafale)) {
-					TransducerPositionning posi = ImpactTools.findTransducerPositionning(impact.getCalibration(), rafale.getTransducerEmission());
-					double pcs = posi.getPcs();
-					res = ImpactRaypathTools.getUnitTofdDepth(p,  rafale, pcs).getDisplayed(picseOffsetValue);
-				} else {
-					res = Double.NaN;
-				}
-			}
-		} else {			
-			res = ImpactRaypathTools.getUnitTrueDepth(p,  winRaypath, tde, true, false, ImpactTools.isMono(rafale)).getDisplayed(picseOffsetValue);
-			// The absolute value is taken first so getCorrectedDepth folds a positive depth into
-			// the thickness.
-			res = Math.abs(res);
-			res = ImpactRaypathTools.getCorrectedDepth(impact, rafale.getTransducerEmission(), res);	
-		}
-		return res;
+				return computeAnalysisTofdDepth(impact, p, rafale, picseOffsetValue, tb, te);
+			}
+			return computeAcquisitionTofdDepth(impact, p, rafale, picseOffsetValue);
+		}
+
+		double depth = getUnitTrueDepth(p, winRaypath, tde, true, false, ImpactTools.isMono(rafale)).getDisplayed(picseOffsetValue);
+		// The absolute value is taken first so getCorrectedDepth folds a positive depth into
+		// the thickness.
+		return getCorrectedDepth(impact, rafale.getTransducerEmission(), Math.abs(depth));
 	}
 }
